When a notification covers several conversations, each inbox line reads "name: content", with the sender's name at full length and the message exactly as typed. A long contact name can use up the row before any of the message appears, line breaks in the text are carried into the line, and a sender without a name gives a stray "null: " or ": ".

Keep these shared lines compact: cap the sender's name at about twenty characters with a visible sign that it was cut, put everything on one line, and leave the label off when there is no name. Titles and single-conversation lines must stay as they are.

getMessageDetails builds one inbox line for a one-to-one message. When threadSet holds more than one entry, it puts the result of getDisplayName and ": " in front of the content. Otherwise the prefix is an empty string and the line is the content alone. Both pieces go in untouched, so the length and shape of the line depend entirely on what the sender is called and what was typed.

That is a poor fit for a row in a shared notification. The row is probably a single clipped line, so whatever comes first wins the space, and here that is the name. Take a sender called "Northside Football Club Secretary" who writes "Running late", a line break, then "start without me". Today the prefix alone is 35 characters, colon and space included, and the line break sits in the middle of the returned string. On a narrow screen the reader may learn who wrote and nothing of what they wrote, which defeats the purpose of the line.

With the new behaviour the same message gives "Northside Football…: Running late start without me". The name is cut to its first 19 characters, the trailing space left by the cut is trimmed, and an ellipsis marks the shortening. A sender called "Anna" who writes "On my way" still yields "Anna: On my way", because a short name and a text without unusual spacing pass through both steps unchanged.

I keep the shortening out of getDisplayName. That method also feeds getContentTitle, which returns its result directly, and a title has a row to itself, so cutting there would lose information for no gain. A separate getSenderPrefix that takes the full name and turns it into a label keeps the two uses apart. I add a sentence to the comment on getDisplayName saying that the name comes back at full length, so nobody later moves the limit into it by mistake.

Another option is to put the content first, or drop the name and rely on the title. With several conversations in one notification the title can name only one sender, so each line still has to say whose it is, and a reader scans for that at the start of the row. Shortening the name while keeping "name: content" is the smallest departure from what users already know. I choose 20 characters as the limit, held in a constant: it leaves most ordinary names whole and still leaves room for text. It is a judgement about layout and easy to tune.

The boundary needs care. A name of exactly 20 characters is left alone, because only names longer than the limit are cut. A name of 21 characters becomes 19 characters plus the ellipsis, so the label never exceeds 20 before the colon. Names can contain emoji, which take two chars in a Java string, so a cut at a fixed index could leave half of one behind. If the last char kept would be a high surrogate, I step back one position and drop the whole symbol.

Missing names need a decision too. Today a null from getDisplayName is concatenated and appears as "null: " in front of the message, and an empty name gives a bare ": ". I have not checked how often the contact or thread data really produces either. Since the new helper has to inspect the string anyway, it must cope with null, and returning an empty prefix is the sensible result: the line then shows just the message. The title for such an event is not affected.

For the text I replace every run of whitespace with one space and trim the ends, for the name as well as the content. Matching only line breaks would leave odd gaps where a break sits next to spaces or a tab. The cost is that deliberate double spaces also collapse in a shared line, which is acceptable in a preview. I apply this only when there is more than one thread. The single-thread string may also be used where line breaks are wanted, and that still has to be checked, so I leave it exactly as it is. This includes the detail that concatenation turns a null content into the text "null"; String.valueOf keeps that result.

MessageNotificationBuilder registers one MessageSubBuilder under key 3 in sSubBuilders, through the constructor without arguments. One object therefore probably serves many notifications, and the helpers should hold no state. The limit, the ellipsis and the compiled Pattern are static constants, and a Pattern is immutable, so sharing is safe. The constructor and the signatures of the overridden methods stay as they are, and the class comment gains a sentence on the compact form.

A test should pin the two-thread line for a short name, a 20-character name, a 21-character name, and a name with an emoji across the cut. It should cover null and blank names giving the content alone, and content with line breaks coming out on one line. It should also check that a set of one thread returns the content with its breaks intact, and that getContentTitle still returns the long name in full. One limitation remains: two senders whose names are longer than 20 characters and share their first 19 look the same in these lines, and opening the conversation is then the way to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Hooks for one-to-one messages. The title is the sender's name and the text is the message
  * content, and inbox lines add the sender's name only when several threads share the notification.
+ * Those shared lines are kept compact: a long name is shortened and the content is put on one line.
  * The tap and image intents open MessagesFragmentActivity for the event's remote SIP URI.
  */
 package unique.packagename.notification;
@@ -14,6 +15,7 @@
 import com.jalvatra.contacts.Contact;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unique.packagename.calling.CallActivity;
 import unique.packagename.contacts.IContactsDAO;
@@ -23,6 +25,13 @@
 import unique.packagename.messages.MessagesFragmentActivity;
 
 class MessageSubBuilder extends TypedMessageSubBuilder {
+    /**
+     * Longest sender name, ellipsis included, that is put before the content of an inbox line.
+     */
+    private static final int MAX_SENDER_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public String getContentTitle(Context context, EventData event, IContactsDAO repository) {
         return getDisplayName(event, repository);
@@ -30,7 +39,8 @@
 
     /**
      * Name fallback order: matched contact name, then thread name, then the event's own display
-     * name.
+     * name. The name comes back at full length, as the title needs it; getSenderPrefix shortens it
+     * for inbox lines.
      */
     private String getDisplayName(EventData event, IContactsDAO repository) {
         String displayName;
@@ -45,6 +55,27 @@
         return displayName;
     }
 
+    /**
+     * The "name: " part of an inbox line. Names longer than MAX_SENDER_LENGTH are cut and end in
+     * an ellipsis. Empty when there is no name to show.
+     */
+    private String getSenderPrefix(EventData event, IContactsDAO repository) {
+        String displayName = getDisplayName(event, repository);
+        String name = displayName != null ? toSingleLine(displayName) : "";
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.length() > MAX_SENDER_LENGTH) {
+            int end = MAX_SENDER_LENGTH - ELLIPSIS.length();
+            // Drop a symbol such as an emoji completely rather than cut its surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + ELLIPSIS;
+        }
+        return name + ": ";
+    }
+
     @Override
     public String getContentText(Context context, EventData event, IContactsDAO repository) {
         return getContent(context, event);
@@ -52,10 +83,20 @@
 
     @Override
     public String getMessageDetails(Context context, EventData event, Set<Pair<String, Integer>> threadSet, IContactsDAO repository) {
+        String content = String.valueOf(getContent(context, event));
+        // With two or more threads the line becomes a compact "name: content".
+        if (threadSet.size() > 1) {
+            return getSenderPrefix(event, repository) + toSingleLine(content);
+        }
         // With one thread the title already names the sender, so the line is just the content.
-        // With two or more threads it becomes "name: content".
-        String subjectMessage = threadSet.size() > 1 ? getDisplayName(event, repository) + ": " : "";
-        return subjectMessage + getContent(context, event);
+        return content;
+    }
+
+    /**
+     * Replaces line breaks and other runs of whitespace with one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
